The JSON names of the event document are declared inconsistently. The test flag has its name on the field, while description, parent event and category id have theirs on getters. The last two have no setter, so reading them rests on Jackson linking a getter's annotation to a private field. The comments claim that only accessors are annotated, which is wrong. The time zone accessors are also split up by the language ones.

Make the mapping consistent and explicit in both directions, keep the time zone code together and correct the comments. The JSON produced and accepted, and every existing method, must stay as they are.

The class turns off field auto-detection with JsonAutoDetect, and the comment above that annotation says properties are declared through annotated accessors. That is not what happens. isTestEvent is a public field with JsonProperty("test_event") directly on it, while description, parent_event and category_id are named on getters. Anyone who wants to know the JSON form has to read the fields and the methods and put the two halves together.

The more awkward part is parentEvent and categoryId. Both are private fields without a setter, and the only annotation is on the getter. Writing is obvious, but reading works only because Jackson, by default, treats an otherwise hidden field as a way in when a visible getter belongs to the same property. Nothing in the class says so. The task that loads kickbacks converts its input to an EventDocument and then passes getParentEvent() on to the event, so this read path matters.

The time zone has the same gap in another shape. getEventTimeZonePersistent is annotated with "timezone", but its counterpart setEventTimeZonePersistent is package-private and has no annotation. It is picked up through the shared name behind the getter. Someone could easily take it for an unused method, or rename it without noticing that this cuts the link to the JSON name.

The rule I want is simple. Where a property is stored as it is, the name goes on the field: description, test_event, parent_event and category_id. Where an accessor does some work, the name goes on both accessors: languages and timezone. An explicit annotation on a field overrides the disabled auto-detection, and isTestEvent already depends on exactly that, so this introduces no new mechanism.

I considered going the other way and putting everything on accessors, which would make the old comments true. That would mean adding setters for the parent event and the category id, widening the class just to feed Jackson, and wrapping a public field that other code may use directly. Naming the languages on their field is no good either. getAllowedLanguages returns an immutable empty list when nothing is set, and that fallback has to remain the declared source of the output. The time zone field cannot carry the name at all, since it holds a DateTimeZone and the JSON holds an ID string.

Take an input with parent_event set to "spring-fair" and timezone set to "Europe/Paris". Under the present lines and a default mapper, the private parentEvent field receives "spring-fair" by inference, and the unannotated setter turns the ID into a DateTimeZone. Under the new lines the same field and the same setter receive the same values, but each is named outright. The difference would only show with a mapper that has mutator inference switched off. Today parentEvent would then probably stay null, whereas afterwards it is filled.

For an empty document, nothing moves. getAllowedLanguages still supplies an empty list under languages, and getEventTimeZonePersistent still returns null when no zone is set. On reading, a null or empty timezone still leaves the current zone alone, and an ID that Joda does not recognize still makes DateTimeZone.forID throw IllegalArgumentException. I leave the bodies of these methods untouched, since the conversion itself is fine.

getEventTimeZone has to keep its JsonIgnore. It is a public getter, so without the annotation Jackson would probably try to write the DateTimeZone object as a second property. I do want it next to the persistent pair, though. At present the language accessors sit between them, and a reader meets the ignored getter long before learning why it is ignored. With the three methods together, a short comment can say that JSON sees only the ID. The method keeps its signature, so callers are unaffected.

Property order deserves a thought, because field and method order can influence what Jackson writes. I keep the fields in their present sequence and only attach names to them. As far as I know Jackson collects fields first, even hidden ones, so the written order should stay the same, but that is worth confirming. The other thing to check is whether any subclass redeclares getDescription with a different JSON name, as that would now conflict with the name on the field. I think it unlikely.

A test should write a populated document and pin the six names: description, languages, timezone, test_event, parent_event and category_id, with no eventTimeZone among them. It should then read JSON holding a parent event, a category id and "Europe/Paris", and check the three getters. A second case with an empty document should pin the empty languages list and the null time zone. The comments need attention too: the header and the line above the class both describe accessors as the only source of names, and both have to state the new rule instead.

@@ -1,8 +1,11 @@
 /*
- * Model for an event document whose JSON form comes only from annotated accessors, because field
- * auto-detection is off. It holds the event's description, allowed languages, time zone, test
- * flag, parent event and category id. The time zone travels as its ID string under "timezone" and
- * is rebuilt as a Joda DateTimeZone when the document is read.
+ * Model for an event document. It holds the event's description, allowed languages, time zone,
+ * test flag, parent event and category id.
+ *
+ * A property that is stored as it is carries its JSON name on the field. The languages and the
+ * time zone carry it on their accessors, because those do more than pass the field through. The
+ * time zone travels as its ID string under "timezone" and is rebuilt as a Joda DateTimeZone when
+ * the document is read.
  */
 package com.prirero.android.models;
 
@@ -21,40 +24,46 @@
 
 import org.joda.time.DateTimeZone;
 
-// Field auto-detection is disabled for Jackson; properties are declared through annotated accessors.
+// Field auto-detection is disabled for Jackson, so a field without @JsonProperty never becomes a
+// property by itself. Each JSON name is declared on the field or, where an accessor does extra
+// work, on both accessors.
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class EventDocument extends PrireRoDocument {
 
     private static final long serialVersionUID = -1796786884472390971L;
 
     // Information about the event that should be easily accessible everywhere in the app.
+    @JsonProperty("description")
     protected PrireRoEvent.EventDescriptionMap description;
+
+    /**
+     * Null when no languages are set. It reaches JSON through getAllowedLanguages and
+     * setAllowedLanguages.
+     */
     protected LinkedList<String> allowedLanguages;
 
     private List<Locale> allowedLocales = null;
     /**
-     * Kept only in memory as a DateTimeZone. It reaches JSON through getEventTimeZonePersistent.
+     * Kept only in memory as a DateTimeZone. It reaches JSON as its ID, through
+     * getEventTimeZonePersistent and setEventTimeZonePersistent.
      */
     protected DateTimeZone eventTimeZone = null;
 
     @JsonProperty("test_event")
     public boolean isTestEvent = false;
 
+    @JsonProperty("parent_event")
     private String parentEvent;
+
+    @JsonProperty("category_id")
     private String categoryId;
 
-    @JsonProperty("description")
     public PrireRoEvent.EventDescriptionMap getDescription() {
         return description;
     }
 
     public void setDescription(PrireRoEvent.EventDescriptionMap description) {
         this.description = description;
-    }
-
-    @JsonIgnore
-    public DateTimeZone getEventTimeZone() {
-        return eventTimeZone;
     }
 
     @JsonProperty("languages")
@@ -64,8 +73,17 @@
         return allowedLanguages != null ? allowedLanguages : Collections.<String>emptyList();
     }
 
+    @JsonProperty("languages")
     public void setAllowedLanguages(LinkedList<String> allowedLanguages) {
         this.allowedLanguages = allowedLanguages;
+    }
+
+    /**
+     * For use in code only. JSON sees just the zone ID, through the two accessors below.
+     */
+    @JsonIgnore
+    public DateTimeZone getEventTimeZone() {
+        return eventTimeZone;
     }
 
     /**
@@ -78,21 +96,21 @@
     }
 
     /**
-     * A null or empty ID leaves the current zone unchanged. An ID that Joda does not recognize
-     * makes DateTimeZone.forID throw IllegalArgumentException.
+     * Reads back what getEventTimeZonePersistent writes, and is package-private like it. A null or
+     * empty ID leaves the current zone unchanged. An ID that Joda does not recognize makes
+     * DateTimeZone.forID throw IllegalArgumentException.
      */
+    @JsonProperty("timezone")
     void setEventTimeZonePersistent(String timeZoneID) {
         if (!Strings.isNullOrEmpty(timeZoneID)) {
             eventTimeZone = DateTimeZone.forID(timeZoneID);
         }
     }
 
-    @JsonProperty("parent_event")
     public String getParentEvent() {
         return parentEvent;
     }
 
-    @JsonProperty("category_id")
     public String getCategoryId() {
         return categoryId;
     }
